The guide overlay can only put its picture above or below the highlighted hole. When the highlighted control sits low or high on the screen, or close to the left edge, the natural spot is beside it, and no placement offers that. Screens have to fake it with offsets computed from the bitmap and hole sizes. Please let a step place its picture level with the hole on either side, and also wholly to the right of it, above or below. Existing placement values must keep their meaning and drawing, and unknown values should still draw no picture.

The placement of the guide picture is decided by a `when` over `location`, with an `else` branch that does nothing. The constants visible to callers end at `ALIGN_LEFT_BOTTOM = 7`, and the comment above the `when` says that anything outside the eight draws no bitmap. In that scheme the vertical position is always tied to the top or the bottom of the hole, so the picture never sits next to it at the same height. The right side is worse off: by the comment's own example, `RIGHT_BOTTOM` ends the bitmap inside the hole's right edge, not past it.

The need is real for a control near the bottom or top of the screen, where there is no room on one of the two sides the view offers, or for one near the left edge, where the free space is to the right. A caller can get there today only by abusing the offsets, passing negative values built from the bitmap's size, the hole's size or both. I know of one activity that already passes the negated bitmap width as its horizontal offset with placement 3, so that kind of arithmetic does happen in practice.

I want four more placements: `BESIDE_LEFT` and `BESIDE_RIGHT`, centred vertically on the hole, and `BESIDE_RIGHT_TOP` and `BESIDE_RIGHT_BOTTOM`, which start past the hole's right edge and sit above or below it. The `BESIDE_` prefix matters because `RIGHT_BOTTOM` already exists and means something else. Redefining it to lie outside the hole would move pictures on screens that are tuned to the current behaviour, so that is out.

Another way would be a separate setting for vertical alignment, combined with the existing horizontal choice. That would make each step depend on two values, while the view is driven by a single placement integer per step, and several combinations would be meaningless or duplicate what exists. More constants in the same `when` fit the present design, and they need no new constructor parameter. The numbers 8 to 11 continue the sequence, because callers can pass plain integers and 0 to 7 must not shift.

Take a hole with left 200, right 300, top 400 and bottom 440, a bitmap of 100 by 100, an `xOff` of 10 and a `yOff` of 0. `ALIGN_LEFT_BOTTOM` gives x 190 and y 440, entirely below the hole, and a value of 9 reaches `else` and draws nothing. With the new branches, 9 is `BESIDE_RIGHT` and gives x 310 and y 370, so the bitmap spans 370 to 470 and its middle is at 420, the middle of the hole. `BESIDE_LEFT` gives x 90, so the bitmap ends at 190, which is 10 short of the hole.

The vertical centring goes into a small `getCenterY` beside the existing horizontal helper. One expression is enough: when the bitmap is taller than the hole, the difference is negative and half of it moves the start above the hole's top, as in the 370 above. A bitmap 20 high gives 410 for the same hole. I do not clamp to the view's bounds; a tall picture beside a hole at the very top can be cut off, and the caller can correct that with the vertical offset.

The sign of the offsets needs stating, since it is easy to guess wrong. Horizontally, a positive `xOff` moves the picture away from the hole on both sides. For the two level placements there is no away direction vertically, so a positive `yOff` simply moves the picture down. For the above and below variants on the right it increases the gap to the hole. I write this down next to the constants, and the comment that counts eight values has to say twelve.

A test should pin down the coordinates passed to `drawBitmap` for each new value, with a bitmap both shorter and taller than the hole and with non-zero offsets, and check that 12 and -1 still draw no picture. The one difference for existing code would be a caller that passes 8 to 11 on purpose to get no bitmap. That is improbable, but a search through the constructor calls should confirm it.

@@ -168,7 +168,7 @@
             return
         }
 
-        // Values outside the eight constants draw no bitmap. For RIGHT_BOTTOM with a hole right
+        // Values outside the twelve constants draw no bitmap. For RIGHT_BOTTOM with a hole right
         // edge of 300, a bitmap width of 100 and an xOff of 10, x is 190, so the bitmap ends 10
         // inside the hole's right edge, with its top yOff below the hole.
         when (location) {
@@ -200,6 +200,20 @@
             ALIGN_LEFT_BOTTOM -> {
                 canvas.drawBitmap(bitmap, (rectF.left - xOff).toFloat(), rectF.bottom + yOff, paint)
             }
+            // The BESIDE_ variants keep the bitmap wholly outside the hole's left or right edge,
+            // with a gap of xOff. Without a TOP or BOTTOM suffix it is level with the hole.
+            BESIDE_LEFT -> {
+                canvas.drawBitmap(bitmap, rectF.left - bitmap.width - xOff, getCenterY(rectF, bitmap) + yOff, paint)
+            }
+            BESIDE_RIGHT -> {
+                canvas.drawBitmap(bitmap, rectF.right + xOff, getCenterY(rectF, bitmap) + yOff, paint)
+            }
+            BESIDE_RIGHT_TOP -> {
+                canvas.drawBitmap(bitmap, rectF.right + xOff, rectF.top - bitmap.height - yOff, paint)
+            }
+            BESIDE_RIGHT_BOTTOM -> {
+                canvas.drawBitmap(bitmap, rectF.right + xOff, rectF.bottom + yOff, paint)
+            }
             else -> {
             }
         }
@@ -214,6 +228,14 @@
             return (rectF.left - (bitmap.width - rectF.right + rectF.left) / 2).toFloat()
         }
         return rectF.left + (rectF.right - rectF.left - bitmap.width) / 2
+    }
+
+    /**
+     * Returns the y that centres the bitmap on the rectangle. For top 400 and bottom 440, a height
+     * of 20 gives 410, and a height of 100 gives 370, which reaches above the top edge.
+     */
+    private fun getCenterY(rectF: RectF, bitmap: Bitmap): Float {
+        return rectF.top + (rectF.bottom - rectF.top - bitmap.height) / 2
     }
 
     private fun setAlphaForView(v: View, alpha: Float) {
@@ -281,5 +303,18 @@
         const val CENTER_BOTTOM = 5
         const val ALIGN_LEFT_TOP = 6
         const val ALIGN_LEFT_BOTTOM = 7
+        /**
+         * Left or right of the hole and vertically centred on it. A positive x offset widens the
+         * gap to the hole, and a positive y offset moves the bitmap down.
+         */
+        const val BESIDE_LEFT = 8
+        const val BESIDE_RIGHT = 9
+        /**
+         * Starts past the hole's right edge, above or below the hole, unlike RIGHT_TOP and
+         * RIGHT_BOTTOM, which measure the bitmap's right edge from the hole's right edge. Positive
+         * offsets widen the gap to the hole.
+         */
+        const val BESIDE_RIGHT_TOP = 10
+        const val BESIDE_RIGHT_BOTTOM = 11
     }
 }
